The parcel handling in MediaOfferResponse repeats itself. Each optional number is unpacked with its own cast and class loader expression, and the rule for a missing media type, a bare -1 in place of the ordinal, is spelled out once in the constructor that reads and again in writeToParcel. The two halves can drift apart, and a mismatch would only show up at run time. State each of these rules once, with the reading and writing of the media type side by side. The parcel layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

The constructor taking a Parcel restores the fields in a fixed order, and two patterns in it are noisier than they need to be. Five fields, mediaId, duration, releaseDate, availabilityDate and collectionCount, each go through in.readValue with a cast and a class loader lookup that have to name the same type. The media type goes through a temporary int, tmpMediaType, which is compared with -1 before it is used as an index into MediaType.values().

The media type is the part that bothers me most. The value -1 means that no type is set, but nothing says so: it appears as a bare literal in the constructor and again in writeToParcel. Those two expressions are one small format split over two methods. If someone changes the marker or the encoding on one side only, the code still compiles, and the fault appears when an offer is unpacked, as a wrong type or an index error.

I want a named constant for the marker and a private pair of methods, one reading and one writing the media type, placed next to each other directly after writeToParcel. Then the encoding can be checked at a glance. For the numbers, one private reader for Long and one for Integer are enough, so the constructor says which kind of value it expects and no longer repeats how to fetch it. I leave the writing side of the numbers alone, because dest.writeValue(this.mediaId) is already as short as a helper call would be.

I considered a single generic reader that takes a Class argument. It would replace two tiny methods with one, but every call would have to pass Long.class or Integer.class again, which keeps some of the repetition I am trying to remove. Moving the helpers up into the parent class is another option, since sibling responses probably unpack numbers in a similar way. That would widen the change to a class whose own parcel code still has to be checked, so private static methods here are the safer step. Being static, they can also be called from the constructor without touching a half-built object.

The constraint that matters is order. A Parcel is read sequentially, so each helper must consume exactly what the old expression consumed, at the same position. The Long and Integer readers make the same single readValue call with the same class loader, and the media type reader makes the same single readInt call. On the writing side there is still one writeInt between the mediaId and the duration. MediaOfferSearchResponse rebuilds its items through MediaOfferResponse.CREATOR, which probably ends up in this constructor, so one value too many or too few would damage every item after the first as well.

Take an offer with mediaId 42, no media type and a duration of 180. Today writeToParcel writes 42, then -1, then 180, and the constructor reads 42, turns the -1 into null and reads 180. With the helpers the same three values are written, because the constant is -1, and the same three come back. If the media type is instead the one with ordinal 2, the int written is 2 and the result is MediaType.values()[2], both before and after.

The odd cases carry over too. A null duration passes through readValue as null, and casting null to Integer is harmless, so the field stays null. An int that is neither -1 nor a valid ordinal, say -2, still fails on the array access as it does now; I do not want to soften that in a change meant to preserve behaviour. The new constant is static, so it takes no part in the serialized form, and serialVersionUID is declared explicitly and keeps its value.

A test should pin the round trip: write an offer to a Parcel, rewind it, create a new one from it and compare the fields. One case should have every number and the media type set, and another should leave them all null. It is worth giving the fields distinct values, so that a swapped read of releaseDate and availabilityDate would be caught. Checking the last field, filters, also shows that the read position is still correct at the end.

@@ -16,6 +16,11 @@
 public class MediaOfferResponse extends BaseOfferResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -562405660243950021L;
+
+    /**
+     * Parcel marker written in place of the ordinal when no media type is set
+     */
+    private static final int NO_MEDIA_TYPE = -1;
 
     /**
      * Standard Android Parcelable interface CREATOR
@@ -76,18 +81,17 @@
 
     protected MediaOfferResponse(Parcel in) {
         super(in);
-        this.mediaId = (Long)in.readValue(Long.class.getClassLoader());
-        int tmpMediaType = in.readInt();
-        this.mediaType = tmpMediaType == -1 ? null : MediaType.values()[tmpMediaType];
-        this.duration = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.mediaId = readNullableLong(in);
+        this.mediaType = readMediaType(in);
+        this.duration = readNullableInteger(in);
         this.author = in.readString();
-        this.releaseDate = (Long)in.readValue(Long.class.getClassLoader());
+        this.releaseDate = readNullableLong(in);
         this.asin = in.readString();
         this.isbn = in.readString();
-        this.availabilityDate = (Long)in.readValue(Long.class.getClassLoader());
+        this.availabilityDate = readNullableLong(in);
         this.parentalRating = in.readString();
         this.collections = in.createTypedArrayList(AlbumResponse.CREATOR);
-        this.collectionCount = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.collectionCount = readNullableInteger(in);
         this.categories = in.createTypedArrayList(CategoryResponse.CREATOR);
         this.filters = in.createTypedArrayList(FilterResponse.CREATOR);
     }
@@ -107,7 +111,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(this.mediaId);
-        dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
+        writeMediaType(dest, this.mediaType);
         dest.writeValue(this.duration);
         dest.writeString(this.author);
         dest.writeValue(this.releaseDate);
@@ -119,6 +123,35 @@
         dest.writeValue(this.collectionCount);
         dest.writeTypedList(categories);
         dest.writeTypedList(filters);
+    }
+
+    /**
+     * Writes the media type as its ordinal, or as NO_MEDIA_TYPE if it is null
+     */
+    private static void writeMediaType(Parcel dest, MediaType type) {
+        dest.writeInt(type == null ? NO_MEDIA_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a media type written by writeMediaType
+     */
+    private static MediaType readMediaType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_MEDIA_TYPE ? null : MediaType.values()[ordinal];
+    }
+
+    /**
+     * Reads a Long that may be null
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long)in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer that may be null
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
     /**
